The follow-up work after the waiting-order list changes is spelled out separately for reloading and for deleting an order. The two copies can drift apart and leave the bottom sheet wrong after one of them. Keep that sequence in one place, with unchanged behaviour on screen.

The list of waiting orders changes along two paths. When `waitUploadOrdersLiveData` emits, the observer calls `adapter.setAll(it)`, updates the batch upload text, and then calls `updatePeekHeight()` followed by `updateEmptyView()`. When an order is deleted, the callback passed to `showDeleteOrderDialog` makes the same two calls in the same order, because the list shrinks without going through the LiveData. Nothing ties the two copies together, so a further step added to one path is easily forgotten in the other.

I want a single private function, `refreshOrderSheet()`, that makes both calls, and I want both paths to use it. Sending a deletion back through the LiveData would also remove the duplication, but it would replace the whole list for one removed row and change the timing. Folding `updateEmptyView()` into `updatePeekHeight()` would hide a second effect behind a name that promises only one. So I keep those two functions separate and name only the sequence.

The call to `updateBatchUploadText` stays in the observer. The delete callback does not make that call, and the dialog's handler probably takes care of the count itself, which still has to be checked. Moving it into the shared function would therefore be a behaviour change, not a cleanup. The order of the two calls stays as it is, and the callback still runs whenever the handler invokes it.

Suppose the LiveData emits three orders. Today the observer passes 3 to `updateBatchUploadText`, then updates the peek height and then the empty view; with the shared function it does exactly the same. If the user deletes the only remaining order, the callback performs those two updates once each, both today and afterwards. A test should pin down both paths: an emitted empty list and the deletion of the last order should each leave the empty layout showing, and an emitted non-empty list should hide it.

@@ -263,8 +263,7 @@
             adapter.setAll(it)
             commonViewHandler.updateBatchUploadText(it.size, binding.btnBatchUpload)
 
-            updatePeekHeight()
-            updateEmptyView()
+            refreshOrderSheet()
         }
         viewModel.vibrateLiveData.observe(this) {
             getWarehouseActivity()?.checkVibrator()
@@ -331,10 +330,16 @@
     override fun onItemOperate(position: Int, order: Order) {
         // After deletion, the sheet size and empty state are refreshed through the callback,
         // because the list shrinks without going through waitUploadOrdersLiveData.
-        commonViewHandler.showDeleteOrderDialog(position, order, call = {
-            updatePeekHeight()
-            updateEmptyView()
-        })
+        commonViewHandler.showDeleteOrderDialog(position, order, call = { refreshOrderSheet() })
+    }
+
+    /**
+     * Brings the bottom sheet in line with the adapter's current data. Call it after every change
+     * to the list, whether the whole list is replaced or a single order is deleted.
+     */
+    private fun refreshOrderSheet() {
+        updatePeekHeight()
+        updateEmptyView()
     }
 
     companion object {
